Several PortfolioService methods label their arguments as something other than what the implementation takes. A user ID is called a portfolio ID, a step ID a history ID, and createPortfolio lists the user in the wrong position. Anyone coding against the interface can pass the wrong Long unnoticed. The declarations and their comments should say what each argument really is, with types, order and behaviour unchanged.

The interface is what callers read, and here it misleads them. findPortfolioDetails, findPortfolioSummary and countPendingSigners all declare a first parameter called portfolioId, yet SignaturePortalPortfolioServiceImpl passes getCurrentUserId() to the first and declares userId in the other two. The flags have the same trouble: includeFlag, showHidden, pageFlag and limitFlag suggest display or paging options, while the code around them passes signed and pending in one case and justStarted and deleted in the other. Because every ID is a plain Long, the compiler cannot catch a mix-up, so the parameter name is the only guidance there is.

The worst case is createPortfolio. It declares a description, then sigantureId, then userId, and its comment repeats that reading. The implementation takes name, userId and orgId. Suppose a caller has signature 12 and user 7 and follows the present declaration: it passes "Contract", 12, 7, and the implementation takes 12 as the user and 7 as the orgId. With the corrected names, the same caller sees that the user comes second and passes 7 there, followed by an orgId. countPendingSigners has a milder form of this: for portfolio 42 belonging to user 7, the present name invites 42, which is then treated as a user ID, whereas the new name asks for 7.

I rename the parameters in the interface and leave the implementation alone, since its names agree with the values being passed. Distinct ID types would let the compiler enforce the difference, but they would change every signature and break existing calls. Reordering the arguments of createPortfolio to suit the old names would be worse still, as it would silently swap two Longs for anyone who already calls it correctly. Java binds arguments by position, so renaming alone leaves every current call compiling and passing the same values.

Some names need care. countCompletedSigners really does take a portfolio ID, because ExternalSignatureWorkflow passes portfolio.getId(), so it keeps its name, and I add a short comment on countPendingSigners to point out the contrast. For the step lookups, findStepSummary takes the portfolio first and the step second. findStepDetails has workflowstepid second but only a bare id first. That id is probably a portfolio too, but this still has to be checked, so I carry the neutral name over and make the comment promise only what is certain. The createPortfolio comment has to change along with its parameters, while its remark about RestException still holds.

No new test is called for, because no result, exception or default changes; a clean compile of the implementation and its callers is the relevant check. The one thing that could notice a renamed parameter is code reading names through reflection, which is unlikely for a service interface like this but worth a quick search. The declared types, annotations and throws clauses all stay as they are, so null remains possible for the boxed flags and the nullable first argument of createPortfolio stays nullable.

@@ -23,16 +23,22 @@
 
 public interface PortfolioService {
     /**
-     * The flags are boxed Booleans, unlike the primitive flag of findPortfolioSummary, so null is
-     * a possible value here.
+     * Takes a user ID, not a portfolio ID. The flags are boxed Booleans, unlike the primitive flag
+     * of findPortfolioSummary, so null is a possible value here.
      */
-    Map<String, Object> findPortfolioDetails(Long portfolioId, Boolean includeFlag, Boolean showHidden, Set<FilterCondition<?>> extraFilters) throws SQLException, RestException, ServiceException;
+    Map<String, Object> findPortfolioDetails(Long userId, Boolean signed, Boolean pending, Set<FilterCondition<?>> extraFilters) throws SQLException, RestException, ServiceException;
 
-    Map<String, Object> findPortfoliosByFilter(Set<FilterCondition<?>> filterSet, Boolean pageFlag, Boolean limitFlag) throws SQLException, RestException, ServiceException;
+    Map<String, Object> findPortfoliosByFilter(Set<FilterCondition<?>> filterSet, Boolean justStarted, Boolean deleted) throws SQLException, RestException, ServiceException;
 
-    Map<String, Object> findPortfolioSummary(Long portfolioId, boolean includeSteps, Set<FilterCondition<?>> filterSet) throws RestException, SQLException, ServiceException;
+    /**
+     * Takes a user ID, like findPortfolioDetails.
+     */
+    Map<String, Object> findPortfolioSummary(Long userId, boolean signable, Set<FilterCondition<?>> filterSet) throws RestException, SQLException, ServiceException;
 
-    long countPendingSigners(@NotNull Long portfolioId) throws RestException, SQLException, ServiceException;
+    /**
+     * Takes a user ID, whereas countCompletedSigners takes a portfolio ID.
+     */
+    long countPendingSigners(@NotNull Long userId) throws RestException, SQLException, ServiceException;
 
     long countCompletedSigners(@NotNull Long portfolioId) throws RestException, SQLException, ServiceException;
 
@@ -68,9 +74,13 @@
 
     void updatePortfolioFields(WorkflPortfolio portfolio, Map<String, Object> fields) throws SQLException, RestException, ServiceException;
 
-    Map<String, Object> findStepSummary(Long stepId, Long historyId) throws SQLException, RestException, ServiceException;
+    /**
+     * The step ID is the second argument, after the portfolio ID. findStepDetails also takes the
+     * step ID second.
+     */
+    Map<String, Object> findStepSummary(Long portfolioId, Long stepId) throws SQLException, RestException, ServiceException;
 
-    Map<String, Object> findStepDetails(Long stepId, Long historyId) throws SQLException, RestException, ServiceException;
+    Map<String, Object> findStepDetails(Long id, Long stepId) throws SQLException, RestException, ServiceException;
 
     /**
      * Both this and getObserverDetails take a workflow template ID together with a portfolio ID
@@ -87,8 +97,8 @@
     void finalizePortfolio(@NotNull WorkflPortfolio portfolio) throws RestException, ServiceException, SQLException;
 
     /**
-     * The description may be null, while the signature and user IDs are required. Only
+     * The name may be null, while the user ID and the orgId are required, in that order. Only
      * RestException is declared, so no checked SQL or service error reaches the caller.
      */
-    @NotNull WorkflPortfolio createPortfolio(@Nullable String description, @NotNull Long sigantureId, @NotNull Long userId) throws RestException;
+    @NotNull WorkflPortfolio createPortfolio(@Nullable String name, @NotNull Long userId, @NotNull Long orgId) throws RestException;
 }
